A single sensor reading is enough to change the reported orientation, so a brief jolt or a quick tilt of the device can make listeners flip to landscape and straight back. Callers should be able to ask that a new orientation is reported only after it has been held without a break for a given number of milliseconds. The setting applies to all listeners. Until the wait is over, the current orientation keeps its old value, and stopping the sensor abandons a wait in progress. Without the setting, changes must be reported at once, as today.

At present each branch in onSensorChanged compares the reading with fixed limits of 5 and -5 and, if the matching orientation differs from mOrientation, calls setOrientation on the spot. Nothing asks how long the device has been in that position. One reading past the limits counts as much as a deliberate turn that lasts for minutes, and that is the cause of the flicker.

Suppose the device is upright with mOrientation at 0, and a knock gives one reading of ax=-9.6, ay=0.4 before the next one is back at ax=0.3, ay=9.7. The present lines call setOrientation(90) for the first and setOrientation(0) for the second, so a listener hears two changes for a movement the user never meant. With a settle time of 300 ms, the first reading only notes 90 as pending, and the second agrees with mOrientation and clears it. No listener is called.

A real turn should still get through. If readings of ax=-9.6, ay=0.4 arrive at 0, 200 and 400 ms, the present lines report 90 at the first one. With 300 ms set, the first starts the wait, the second finds 200 ms elapsed and does nothing, and the third finds 400 ms and reports 90. The report therefore comes with the first reading at or after the limit, not exactly on it. I accept that, because a timer would need its own cancelling and could fire without fresh evidence of how the device is held.

Another way would be to move the limits, for example by demanding more than 5 before leaving the current orientation. That helps with wobble around the diagonal, but a sharp knock can exceed almost any limit for one reading, and stricter limits would also make slow, intended turns harder to recognise. Duration is what separates a knock from a turn, so I leave the comparisons exactly as they are and put the wait behind them.

The branches now only choose a value, and one method, applyReading, decides whether it is reported. Repeating the timing in four branches would be the easiest way to get one of them wrong. The local value starts as mOrientation, so a reading that matches no branch, with the device flat or near 45 degrees, counts as no change. It keeps the current orientation, as the comment above the branches already promises, and it also ends a pending wait. That is the strict sense of holding a position without a break, and it leans towards staying put when the evidence is unclear.

Switching between two new positions needs care as well. If 90 is pending and a reading says 180, the wait has to begin again for 180, otherwise it would inherit time spent in landscape. Comparing the reading with the pending value covers this. The pending value needs a state for nothing waiting, and since 0 is a real orientation I use -1. I clear it before calling setOrientation, so that a listener which stops the sensor from inside its callback finds consistent state.

For time I use the event's own timestamp, which Android gives in nanoseconds. Only the difference between two events matters, so the clock's starting point is irrelevant, and a late delivery on a busy main thread does not stretch or shorten the measured hold. Dividing the difference down to milliseconds, instead of multiplying the setting up, avoids overflow for a very large setting.

The default has to be 0, because PictureFragment and VideoFragment both call startSensor and stopSensor with only themselves as the argument and should see no difference. With 0, a differing reading becomes pending and passes the elapsed check in the same call, since 0 is at least 0, so setOrientation runs just as promptly as it does now. A negative setting ends up the same way, and I say so in the setter's comment. Both fragments obtain the object through getInstance, so the setting is shared between them, which the comment should also state.

Stopping needs one more step. stopSensor unregisters the shared listener, so no readings arrive afterwards. If a pending 90 survived that, the first landscape reading after a restart could be measured against a timestamp from long before and pass at once, although nobody knows what happened in between. Clearing the pending value in stopSensor makes the wait start afresh. The comment on mOrientation also has to change, since the last classified value and the last reported one can now differ.

Tests should pin down that with the default a single differing reading notifies immediately, that with 300 ms a lone landscape reading notifies nobody, and that a held one notifies once, including at exactly 300 ms. They should also cover an unmatched reading in the middle, a move from pending 90 to 180, and a stop and restart during a wait. SensorEvent is awkward to construct in a plain unit test, so these probably need a mocked event or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into one of four device orientations (0, 90, 180 or 270) and calls
  * every registered OrientationListener when the orientation changes. One lazily created instance
  * owns the sensor registration; startSensor adds a listener and starts readings, and stopSensor
- * stops them and removes the listener.
+ * stops them and removes the listener. An optional settle time holds back a new orientation until
+ * the readings have shown it for that long.
  */
 package net.caldetra.mea.util;
 
@@ -26,9 +27,20 @@
     private List<OrientationListener>               mOrientationListener;
 
     /**
-     * Last classified orientation, starting at 0 (portrait) before any reading.
+     * Last reported orientation, starting at 0 (portrait) before any reading.
      */
     int mOrientation = 0;
+
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * Orientation waiting for the settle time to pass, or NO_ORIENTATION, and the event timestamp
+     * in nanoseconds of the reading that started the wait.
+     */
+    private int  mPendingOrientation = NO_ORIENTATION;
+    private long mPendingSince;
+
+    private long mSettleTimeMillis = 0;
 
     public static OrientationSensor getInstance(){
         if(sInstance == null){
@@ -60,7 +72,19 @@
      */
     public void stopSensor(OrientationListener orientationListener) {
         mSensorManager.unregisterListener(mSensorEventListener);
+        // A wait must not span the time without readings
+        mPendingOrientation = NO_ORIENTATION;
         removeOrientationListener(orientationListener);
+    }
+
+    /**
+     * Sets how long a new orientation must be held without a break before it is reported. The
+     * setting is shared by all listeners.
+     *
+     * @param millis settle time in milliseconds; 0 (the default) or less reports changes at once
+     */
+    public void setSettleTime(long millis) {
+        mSettleTimeMillis = millis;
     }
 
     public int getCurrentOrientation() {
@@ -90,6 +114,28 @@
     }
 
     /**
+     * Reports the orientation of a reading once it has been held for the settle time. A reading
+     * that agrees with the current orientation ends the wait.
+     */
+    private void applyReading(int reading, long timestamp) {
+        if (reading == mOrientation) {
+            mPendingOrientation = NO_ORIENTATION;
+            return;
+        }
+
+        if (reading != mPendingOrientation) {
+            mPendingOrientation = reading;
+            mPendingSince = timestamp;
+        }
+
+        // Event timestamps are in nanoseconds
+        if ((timestamp - mPendingSince) / 1000000 >= mSettleTimeMillis) {
+            mPendingOrientation = NO_ORIENTATION;
+            setOrientation(reading);
+        }
+    }
+
+    /**
      * Only called when the value differs, so each listener hears of each change once, in the order
      * the listeners were added.
      */
@@ -115,19 +161,17 @@
             // Example: ax=0.3, ay=9.7 gives 0, and ax=-9.6, ay=0.4 gives 90. When the device is
             // tilted near 45 degrees or lying flat, no branch matches and the previous orientation
             // is kept.
+            int reading = mOrientation;
             if(ax<5 && ax>-5 && ay>5){  //Portrait
-                if(mOrientation != 0)
-                    setOrientation(0);
+                reading = 0;
             }else if(ax<-5 && ay<5 && ay>-5){//Landscape (right side up)
-                if(mOrientation != 90)
-                    setOrientation(90);
+                reading = 90;
             } else if(ax<5 && ax>-5 && ay<-5){//Upside down
-                if(mOrientation != 180)
-                    setOrientation(180);
+                reading = 180;
             } else if(ax>5 && ay<5 && ay>-5){//Landscape (left side up)
-                if(mOrientation != 270)
-                    setOrientation(270);
+                reading = 270;
             }
+            applyReading(reading, event.timestamp);
         }
 
         @Override
